Pressing Upload with a file that is not a firmware image still starts a full update today. The version and date labels say the file is invalid, but the packets are built anyway, bootloader mode is requested and a serial link is moved to 115200 baud. The upload should refuse such a file, before anything is sent to the device, and say why in the status line.

The upload handler starts by calling checkFirmwareFile. That method reads the first header bytes of the chosen path and compares bytes 0 to 3 with "ANFW". It then sets the version and date labels, either to the decoded values or to the invalid_firmware_file text. Its result goes nowhere: it is void, and the handler carries on to split the file into packets whatever the check found. The method's own comment says as much. So a wrong file, such as a text file picked by typing a path instead of using the .anfw filter, leads to a bootloader request, a baud rate change and a header packet that the device can only reject, which it may do only after the long first-packet deadline.

The check already exists and already knows the answer, so I will make checkFirmwareFile return whether the header is valid and let the handler act on it. Giving the handler its own copy of the magic test would mean reading the file twice and keeping two comparisons in step. Turning the call into a boolean is compatible with the file-dialog path and window creation, which keep calling it as a plain statement and ignore the result. The method keeps a local flag that is true only in the branch that shows the decoded version. Any exception, including a failed open, clears it, which matches the labels showing invalid in that case.

In the handler, a false result sets the status line to the status text, ": " and invalid_firmware_file, then returns. This happens before the try block, so there is no stream to close and bootloadingActive stays false. The button text stays Upload, and transmitData is never reached. The size limit and everything after it are unchanged for valid files. A valid file larger than 2,000,000 bytes passes the header check and is still rejected by the size test as before.

Two cases change in a way a user would notice. An empty file reads as four zero bytes, fails the magic test and is now refused, where before it produced a single header packet. A path that does not exist used to reach the FileInputStream inside the handler and show cant_read_file. Now the header check catches the open failure first, so the status reads invalid_firmware_file instead. The firmware packets are only opened once the header is accepted, so cant_read_file remains for read errors after that point.

As an example, a file starting with "ANFW" with 1234 in bytes 8 to 11 shows version 1.234 in both versions of the code, and the upload proceeds exactly as now. A file starting "HELL" today shows invalid labels, then sends the bootloader request twice and switches baud. With the change, it shows the same labels, the status reads invalid, and nothing is transmitted. A test should pin both: no transmitData call and no baud change for a bad header, and an unchanged packet sequence for a good one.

@@ -463,11 +463,12 @@
 	/**
 	 * Reads the first 16 bytes of the chosen file. Bytes 0 to 3 must spell ANFW. Bytes 8 to 11 are
 	 * an unsigned version divided by 1000 (1234 shows as 1.234), and bytes 12 to 15 are seconds
-	 * since the epoch, multiplied by 1000 for Date. Only the labels change; the upload handler
-	 * calls this but continues whatever it finds.
-	 */
-	protected void checkFirmwareFile()
+	 * since the epoch, multiplied by 1000 for Date. Returns true only when the header is valid;
+	 * the upload handler refuses to start on a false result.
+	 */
+	protected boolean checkFirmwareFile()
 	{
+		boolean valid = false;
 		try
 		{
 			FileInputStream firmwareFile = new FileInputStream(new File(textFilePath.getText()));
@@ -492,15 +493,18 @@
 			{
 				lblVersion.setText(main.messages.getString("version") + ": " + Float.toString(majorVersion));
 				lblDate.setText(main.messages.getString("date") + ": " + compileDate.toString());
+				valid = true;
 			}
 			
 			firmwareFile.close();
 		}
 		catch (Exception e)
 		{
+			valid = false;
 			lblVersion.setText(main.messages.getString("version") + ": " + main.messages.getString("invalid_firmware_file"));
 			lblDate.setText(main.messages.getString("date") + ": " +  main.messages.getString("invalid_firmware_file"));
 		}
+		return valid;
 	}
 
 	/**
@@ -599,8 +603,12 @@
 				// The same button starts an upload or cancels one, depending on bootloadingActive.
 				if (!bootloadingActive)
 				{
-					//Check firmware file
-					checkFirmwareFile();
+					//Check firmware file, nothing is sent unless the header is valid
+					if(!checkFirmwareFile())
+					{
+						lblFirmwareStatus.setText(main.messages.getString("status")+ ": " + main.messages.getString("invalid_firmware_file"));
+						return;
+					}
 					
 					//Initialise update
 					BufferedInputStream firmwareFile = null;
